Removing an article from favourites can end in five ways: it is really removed, it was not favourited to begin with, the user has to log in, the server refuses, or the request fails. Today callers cannot tell them apart. The "not favourited" reply reaches the same success callback as a real removal. The "not logged in" reply reaches no callback at all, so a screen waiting on the request never hears back. Callers need an optional way to learn exactly which outcome happened, once per request. Existing callback behaviour and toasts must not change.

The task sends a POST to the delete-favourite URL and turns the reply into calls on an `IVolleyCallBack`. The response listener has four branches.

- On success it shows "成功取消收藏" and calls `onResponseSuccess(result)`.
- For the `USER_NO_LOGIN` code it clears local user info and opens the login screen. It calls no callback method.
- For `USER_NO_FAVORITE` it calls `onResponseSuccess(result)` with no toast.
- Anything else shows "操作失败" and calls `onResponseFail(codeMsg)`.

The error listener runs the base handling and then `onResponseError(error)`. The comment in the 1113 branch admits the weakness: callers cannot tell an idempotent "already gone" from a real removal.

This matters to the two callers I know of, the article detail screen and the collected-posts fragment. A detail screen may want to flip its favourite icon only when something actually changed. A collection list may want to drop a row either way, but count real removals. Neither can do that now. The login case is worse. A caller that shows a busy state or disables a button until the task finishes is left hanging, because no callback method fires for code 2000. The file header describes that silence as deliberate, so I do not want to change it for existing callers.

The simplest-looking fix would be to call `onResponseFail` in the login branch, or a new method in the 1113 branch. But `IVolleyCallBack` is shared by every task in the package. Adding a method to it would force changes in unrelated classes. Rerouting the existing calls would break callers that count on what they get today. Passing a marker inside `result` would change the data handed to `onResponseSuccess`. So I leave the `IVolleyCallBack` calls exactly as they are. I add a separate, optional listener owned by this task. It is set through a chained setter, in the same style as `setParam`, so the existing constructor calls compile unchanged.

The listener receives one value from a small nested enum, `RemoveOutcome`:

- `REMOVED` for success.
- `NOT_FAVORITED` for 1113.
- `NEED_LOGIN` for 2000.
- `FAILED` for any other server code.
- `ERROR` for transport failures.

It also receives a message string. In the four response branches that is the `codeMsg` the response listener already gets. For transport errors it is null, because there is no server message then. The `VolleyError` still reaches `onResponseError` as before, so nothing is lost. An enum keeps the branches exhaustive and readable on the caller side. A raw error code would make callers compare against `StatuErrorEnum` themselves and could not express the transport-error case.

The listener is nested in the task rather than placed in the base package. Its meaning, "was this article's favourite removed", belongs to this operation alone. The other tasks in the package have their own result shapes, and a generic outcome type would invite forcing them into it.

Ordering inside each branch matters. I notify the outcome after everything the branch already does:

- after the toast and `onResponseSuccess`,
- after clearing user info and starting the login activity,
- after `onResponseFail`,
- after `super.onErrorCallback` and `onResponseError`.

Existing side effects therefore happen first and in the same order as now. A caller that uses both mechanisms sees the old callback and then the outcome. That makes the outcome a reliable "this request is finished" signal. A small private helper, `notifyOutcome`, holds the null check, so each branch gains one line instead of repeating the guard five times.

The listener is read from a field when the response arrives, not captured when `exceute()` runs. A caller may therefore set it after building the task but before the reply comes back, and setting it to null stops further notifications. That matches how `mCallBack` is already used inside the anonymous listeners. Each request reaches exactly one branch of the response listener or the error listener. On the assumption that Volley delivers either a response or an error per request, and not both, the outcome listener fires exactly once per `exceute()`. If the same task object is executed twice, each request reports its own outcome.

Take code 1113 as an example. Today the caller gets `onResponseSuccess(result)` and nothing else, and no toast appears. With the listener set, the caller still gets `onResponseSuccess(result)` with the same `result`, still sees no toast, and then receives `onRemoveOutcome(NOT_FAVORITED, codeMsg)`. A detail screen can now leave its icon alone and perhaps refresh. A list can still remove the row.

Now code 2000. Today local user info is cleared, the login activity opens with its toast, and the caller hears nothing. Afterwards the same three things happen in the same order, followed by `onRemoveOutcome(NEED_LOGIN, codeMsg)`. A waiting screen can now restore its button. Code 2 still shows "操作失败" and calls `onResponseFail(codeMsg)`, and then reports `FAILED`. A caller that never sets the listener sees no difference in any case, because the helper does nothing when the field is null.

Three comments need mending. The inline comment in the 1113 branch claims callers cannot tell the cases apart. That stays true of `IVolleyCallBack` alone, so I rewrite it to point to the outcome listener. The file header gets a sentence saying the outcome listener exists and is told exactly one outcome after the callback calls. The class javadoc gets a short Chinese line in the file's style about the new setter.

Tests should use a fake `IVolleyCallBack` and a recording outcome listener and pin down the following:

- A success reply yields `onResponseSuccess` then `REMOVED`.
- A 1113 reply yields `onResponseSuccess` then `NOT_FAVORITED`, with no toast.
- A 2000 reply yields no callback method but exactly one `NEED_LOGIN`.
- An arbitrary other code yields `onResponseFail` then `FAILED`, carrying the same message.
- A `VolleyError` yields `onResponseError` then `ERROR` with a null message.
- A task built without the listener behaves exactly as it does today.

Nothing outside the file has to change. The URL, the POST method, the parameters and the request tag are untouched, so the server sees the same request. The existing constructor calls in the detail activity and the collection fragment keep compiling and keep receiving what they receive now.

@@ -5,7 +5,8 @@
  * info and opens the login screen without calling any callback. For the not-favourited code 1113,
  * it reports success with no toast, so repeating the removal is harmless. Any other code shows a
  * failure toast and goes to onResponseFail, and transport errors reach onResponseError after the
- * base handling.
+ * base handling. Callers that need to tell these outcomes apart can register an outcome listener,
+ * which is told exactly one outcome per request, after the callback calls and side effects above.
  */
 package com.braneren.rrmj.society.network.task;
 
@@ -34,6 +35,7 @@
 /**
  * 取消收藏帖子
  * 
+ * 可通过 setOnRemoveOutcomeListener 区分真正取消、本就未收藏、需要登录、失败和网络错误
  */
 public class FavoriteArticleDelTask implements IVolleyTask {
 
@@ -44,6 +46,8 @@
 	private BaseActivity mActivity;
 	private Map<String, String> mParam;
 	private Handler mHandler;
+
+	private OnRemoveOutcomeListener mOutcomeListener;
 
 	public FavoriteArticleDelTask(BaseActivity context, Handler handler, String volley_tag, IVolleyCallBack callBack, Map<String, String> param) {
 		this.mActivity = context;
@@ -58,6 +62,41 @@
 		return this;
 	}
 
+	/**
+	 * 注册取消收藏结果监听,每次请求回调一次,在原有回调之后
+	 */
+	public FavoriteArticleDelTask setOnRemoveOutcomeListener(OnRemoveOutcomeListener listener) {
+		this.mOutcomeListener = listener;
+		return this;
+	}
+
+	/**
+	 * 取消收藏的结果
+	 */
+	public enum RemoveOutcome {
+		/** 成功取消收藏 */
+		REMOVED,
+		/** 本来就未收藏,按取消成功处理 */
+		NOT_FAVORITED,
+		/** 用户未登录,已跳转登录页 */
+		NEED_LOGIN,
+		/** 服务端返回其他错误码 */
+		FAILED,
+		/** 网络或请求错误 */
+		ERROR
+	}
+
+	/**
+	 * 取消收藏结果监听
+	 */
+	public interface OnRemoveOutcomeListener {
+		/**
+		 * @param outcome 取消收藏的结果
+		 * @param codeMsg 服务端返回的信息,网络或请求错误时为 null
+		 */
+		void onRemoveOutcome(RemoveOutcome outcome, String codeMsg);
+	}
+
 	@Override
 	public void exceute() {
 		VolleyResponseListener mVolleyResponseListener = new VolleyResponseListener(mActivity) {
@@ -69,26 +108,31 @@
 					if (null != mCallBack) {
 						mCallBack.onResponseSuccess(result);
 					}
+					notifyOutcome(RemoveOutcome.REMOVED, codeMsg);
 				} else if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
 					// 用户未登录 清除本地信息
 					UserInfoConfig.getInstance().clearLocalUserInfo();
 					// 去登陆 页,并提示
 					ActivityUtils.goLoginActivityAndToast(mActivity);
+					// No IVolleyCallBack method is called here; only the outcome listener hears of it.
+					notifyOutcome(RemoveOutcome.NEED_LOGIN, codeMsg);
 				} else if (getErrCode() == StatuErrorEnum.USER_NO_FAVORITE.getCode()) {
 					// 未收藏时按取消成功处理
 
 					if (null != mCallBack) {
 						// This branch passes the response to the same success callback as a real
-						// removal, so callers cannot tell the two apart.
+						// removal; callers that need to tell the two apart use the outcome listener.
 						mCallBack.onResponseSuccess(result);
 					}
+					notifyOutcome(RemoveOutcome.NOT_FAVORITED, codeMsg);
 				} else {
 					// Reached for every code other than success, 2000 and 1113; for example, code
-					// 2 shows this toast and goes to onResponseFail.
+					// 2 shows this toast, goes to onResponseFail and reports FAILED.
 					ToastUtils.showShort(mActivity, "操作失败");
 					if (null != mCallBack) {
 						mCallBack.onResponseFail(codeMsg);
 					}
+					notifyOutcome(RemoveOutcome.FAILED, codeMsg);
 				}
 			}
 		};
@@ -99,6 +143,7 @@
 				if (mCallBack != null) {
 					mCallBack.onResponseError(error);
 				}
+				notifyOutcome(RemoveOutcome.ERROR, null);
 			}
 		};
 
@@ -109,4 +154,13 @@
 		// run when it completes.
 		CApplication.getInstance().addToRequestQueue(request, tag);
 	}
+
+	/**
+	 * 通知取消收藏结果,未设置监听时不做任何事
+	 */
+	private void notifyOutcome(RemoveOutcome outcome, String codeMsg) {
+		if (null != mOutcomeListener) {
+			mOutcomeListener.onRemoveOutcome(outcome, codeMsg);
+		}
+	}
 }
